The store can save preference values and serialized objects, but it cannot delete them. On logout, the session token and the current user stay behind. The closest workaround, writing an empty string or a null object, still leaves an entry on disk. I want a way to drop a single preference key and a way to delete the file stored under a serialized key. Afterwards, reads should behave as if nothing had ever been stored.

Right now the class offers put and get pairs only. Preferences are written through an editor that is committed with apply. Objects go to app-private files through openFileOutput and come back through openFileInput. Nothing ever removes an entry, so once a key is written it stays for the life of the install. The session code probably needs the opposite: it writes a session token with putString and a current user with putSerializable, and there is no clean way to forget either on logout.

The code suggests two workarounds, and neither does the job. Calling putString(key, "") leaves an empty value in the file, and the key still counts as present. For ints it would need a sentinel, and 0 is already what getInt returns for an absent key. Calling putSerializable(key, null) is worse. It creates a file that deserializes to null, so a caller casting the result gets null instead of the FileNotFoundException that getSerializable documents for a missing key, and the file stays on disk. So I add two methods. remove(key) uses SharedPreferences.Editor.remove and commits with apply, like the other preference writes. removeSerializable(fileName) calls Context.deleteFile on the same private file name that openFileOutput uses.

For the file case, I return the boolean from deleteFile rather than throwing. On logout, having nothing stored under a key is normal, and callers can ignore the result or check it. A name containing a path separator is probably rejected by deleteFile with an IllegalArgumentException, as openFileOutput would reject it. No new import is needed, because both calls go through the Context and SharedPreferences types the class already uses. Existing methods, their defaults and their exceptions stay as they are, so every current caller keeps compiling and getting the same results.

Some examples. After putString("token", "abc"), getString("token") returns "abc". After remove("token"), it returns "", and because apply updates memory at once, that holds immediately in the same process even before the disk write finishes. After putInt("version", 7) and remove("version"), getInt returns 0. After putSerializable("user", u), removeSerializable("user") returns true, and a following getSerializable("user") throws FileNotFoundException from openFileInput. A second removeSerializable("user") returns false. Removing a preference key that was never written is harmless and leaves the file unchanged.

A test should pin down four things. A removed string key reads back as "". A removed int key reads back as 0. Removing a serialized key returns true and makes getSerializable throw FileNotFoundException. Removing the same key again returns false. It should also check that removing one serialized key leaves another one readable, since each key is its own file.

@@ -76,6 +76,16 @@
 		SharedPreferences sharedPrefs = getSettings();
 		return sharedPrefs.getInt(key, 0);
 	}
+
+	/**
+	 * Drops a preference value, after which getString returns "" and getInt returns 0 for the key.
+	 * Uses apply like the other writes, so the removal is visible at once and saved in the background.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.remove(key);
+		editor.apply();
+	}
 	
 	public void putSerializable(String fileName, Object object)
 			throws IOException {
@@ -121,4 +131,12 @@
 			fis.close();
 		}
 	}
+
+	/**
+	 * Deletes the file stored under the key, so a later getSerializable throws FileNotFoundException.
+	 * Returns false when nothing was stored under the key or the file could not be deleted.
+	 */
+	public boolean removeSerializable(String fileName) {
+		return mContext.deleteFile(fileName);
+	}
 }
